Several checks in the flight booking and saved-passenger tests pass even when the thing they guard is broken. The price-order check still holds if the cheapest fare is absent from the result list. The round-trip test looks at the passengers of the return leg only. A refused passenger name is judged by its message alone, and deletion is judged without knowing the row was there beforehand. Make these checks fail when a fare, a leg's passengers or a passenger row is wrong, keeping every existing check as strict as it is now.

The clearest fault is the price check on the one-way result list. It compares `s.indexOf("480.0") < s.indexOf("600.0")` and goes on the same way up to 850.0. `indexOf` answers -1 for a text that is absent, and -1 is smaller than any real position. So the first comparison is also true when the cheapest fare has vanished from the screen, although the comment above it says the cheapest fare comes first.

Take a screen reading "共4条 首都国际机场 600.0 660.0 850.0". The present comparisons see -1, 11, 17 and 23, which rise neatly, and the count and airport texts are both there, so the assertion passes. What I want is a failure that says 480.0 is missing. The other three prices do not share the hole: if one of them is absent, its -1 lands on the right of a comparison and makes it false. Only the first price is unguarded.

The smallest repair is another `contains("480.0")` in the same condition. I prefer a small helper that takes the texts in order, requires each to be present, and requires each to appear later than the one before. The condition is already long, and when it fails it prints only the screen, without saying which part is false. With the helper the message names the fare that is missing or out of place.

The helper has to compare first appearances, as the present code does. Searching onward from the previous match looks natural but is weaker. With "600.0 480.0 600.0 660.0 850.0", the present check sees 600.0 first at 0 and 480.0 at 6, and fails. An onward search would find the second 600.0 at 12 and pass. Comparing the plain `indexOf` results keeps that failure, so nothing accepted after the change would have been rejected before it.

The round-trip test has a gap of a similar sort. Its comment states that every segment carries every passenger, yet the assertion reads only `getJSONObject(1)`. An order whose first segment holds one passenger and whose second holds two satisfies it today. The outbound leg is simply never examined, so the comment promises more than the code verifies.

I let a second helper walk the segments. It first pins how many there are, then the passenger count of each, with the segment index in the message. For the order just described it fails on segment 0, expecting 2 and finding 1. Pinning the number of segments matters as well, because a surplus third segment would go unnoticed if I only looped over the expected ones.

The same helper fits the one-way order, where only the cabin code of the first segment is checked on the travel order itself. There I ask for one segment with one passenger, and I also pin the `segmentnames` and `passengernames` texts. The round-trip test already establishes the form of both: a city pair per leg and a name per traveller, joined by commas. A one-way order for one traveller should hold the single pair and the single name. I take it that both kinds of order are built by the same server code, which is probably so.

In the passenger test, the refusal of a name containing a digit is judged only by the message on the screen. If the app shows the message and still sends the request, the test does not notice, since nothing looks at the backend at that point. I wait for any outstanding request after reading the message, then require that no row bears the refused name. I also compare the number of rows with the number taken just before submitting, so a row saved under a cleaned-up name is caught too. The wait comes after the message check so that it cannot disturb what the screen shows.

Adding the corrected name has a milder version of the same gap. The list on screen shows the new passenger, but the first backend look comes only after the later phone edit. I pin one extra row and the phone number as typed when the add completes. This separates a broken add from a broken edit, and it shows that the later number really replaces an earlier one. After the edit I repeat the row count, because an edit that inserts a second row could otherwise pass, depending on which of the two rows the lookup returns.

The deletion check asks that the lookup by name gives null afterwards. Null is also the answer if no such row ever exists, for instance if the stored name differs from the one searched for. Requiring the row to be present immediately before the deletion makes the later null mean something. Afterwards I require the other two passengers to remain and the count to return to its starting value, so a deletion that takes more than its own row fails. The screen check already covers one of the two survivors; the backend check covers both.

I compare row counts with the number recorded during the test and not with a fixed figure, because the fixture may hold rows for other members and its size is not this test's concern. The lookup by `namecn` now happens in several places, so it gets a short private helper, as does the count. All the helpers are private and static, which leaves the booking steps that another test reuses untouched, in both signature and behaviour.

These are tests, so what remains is to run them against the current app. A failure in one of the new assertions would then point either to a real defect or to a wrong assumption of mine about the fixture, most likely in the one-way name texts. It should be looked into and not softened. Since every old condition is still demanded in full, the tests can only become stricter.

@@ -8,8 +8,11 @@
 package com.wellafen.heyi.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wellafen.heyi.activity.service.hotel.RiLiActivity;
 import com.wellafen.heyi.activity.service.travel.TAirplaneDcListActivity;
@@ -26,6 +29,41 @@
 
 /** T flights searched, looked at, booked one-way or round trip and paid; saved passengers. */
 public class TFlightTest extends AppTest {
+
+    /**
+     * Every text is on the screen, and their first appearances follow the order given. Presence is
+     * checked on its own because indexOf gives -1 for a missing text, which would otherwise count
+     * as coming before all the others.
+     */
+    private static void assertFirstSeenInOrder(String screen, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(text + " is missing from: " + screen, at >= 0);
+            assertTrue(text + " comes too early in: " + screen, at > last);
+            last = at;
+        }
+    }
+
+    /** The order has exactly this many segments, and each of them holds this many passengers. */
+    private static void assertEveryLegCarries(JSONObject order, int legs, int people) {
+        JSONArray segments = order.getJSONArray("segments");
+        assertEquals("segments", legs, segments.size());
+        for (int n = 0; n < legs; n++) {
+            assertEquals("passengers on segment " + n, people,
+                    segments.getJSONObject(n).getJSONArray("passengers").size());
+        }
+    }
+
+    /** The backend row of a saved passenger, found by its Chinese name field; null if there is none. */
+    private static JSONObject savedPassenger(String namecn) {
+        return Backend.find("travel_tpassengers", "namecn", namecn);
+    }
+
+    /** How many saved-passenger rows the backend holds at the moment. */
+    private static int savedPassengerCount() {
+        return Backend.table("travel_tpassengers").size();
+    }
 
     /** Picks the first saved passenger(s) on TPassengerListActivity and comes back. */
     static void passengers(Host host, String add, int... rows) {
@@ -73,8 +111,8 @@
         host.tap("m_t_airplane_search").await();
         String s = host.screen();
         // Four results with prices rising down the list, so the cheapest fare is first.
-        assertTrue(s, s.contains("共4条") && s.indexOf("480.0") < s.indexOf("600.0") && s.indexOf("600.0") < s.indexOf("660.0")
-                && s.indexOf("660.0") < s.indexOf("850.0") && s.contains("首都国际机场"));
+        assertTrue(s, s.contains("共4条") && s.contains("首都国际机场"));
+        assertFirstSeenInOrder(s, "480.0", "600.0", "660.0", "850.0");
         host.item("m_t_airplane_list_listview", 0);
         host.item("m_hd_personal_viewpager", 2);
         // Tapping the H cabin row fetches its refund and change rules from the server, hence the
@@ -90,6 +128,10 @@
         // Row 0 is the only travel order this test creates.
         JSONObject order = (JSONObject) Backend.table("travel_t_orders").get(0);
         assertEquals("B", order.getJSONArray("segments").getJSONObject(0).getString("cabincode"));
+        // One-way for one traveller: a single segment, a single name.
+        assertEveryLegCarries(order, 1, 1);
+        assertEquals("北京-上海", order.getString("segmentnames"));
+        assertEquals("演示用户", order.getString("passengernames"));
         assertEquals("paid", Backend.find("orders", "Id", order.getString("v_mall_orderid")).getString("status"));
         assertEquals(4210.0, Backend.find("wallets", "memberId", "2001").getDoubleValue("balance"), 0.001);
         assertSentOverTls("api/travel_airticket/crateorder", "apiusercapital/addpaypwd", "apipay/paybycapital");
@@ -124,8 +166,8 @@
         // A round trip is saved as one order with two segments, named in travel order.
         assertEquals("北京-上海,上海-北京", order.getString("segmentnames"));
         assertEquals("演示用户,张伟", order.getString("passengernames"));
-        // Every segment carries every passenger, so the second leg holds both.
-        assertEquals(2, order.getJSONArray("segments").getJSONObject(1).getJSONArray("passengers").size());
+        // Every segment carries every passenger, so the outbound and the return leg each hold both.
+        assertEveryLegCarries(order, 2, 2);
     }
 
     @Test
@@ -138,24 +180,41 @@
         host.type("m_t_add_people_name", "李娜2").tap("m_t_add_people_status").tap("确定").tap("m_t_add_people_zhengjian_status").tap("确定");
         host.type("m_t_add_people_zhengjian_haoma", "440304199208150046").type("m_t_add_people_phone", "13900000002");
         host.tap("m_t_add_people_zhengjian_sex").tap("确定").tap("m_t_add_people_zhengjian_birthday").tap("确定");
+        int saved = savedPassengerCount();
         host.tap("m_t_add_people_zhengjian_sub");
         // A name containing a digit is refused with a message, and the add screen stays open.
         assertTrue(host.screen().contains("姓名中不能包含数字"));
+        // Refused also means not saved: once any request has finished, the backend has neither
+        // that name nor an extra row under another one.
+        host.await();
+        assertNull(savedPassenger("李娜2"));
+        assertEquals(saved, savedPassengerCount());
         host.type("m_t_add_people_name", "李娜").tap("m_t_add_people_zhengjian_sub").await();
         String s = host.screen();
         assertTrue(s, s.contains("李娜  成人票") && s.contains("440304199208150046"));
+        // The accepted name adds one row, holding the phone number as typed.
+        assertEquals(saved + 1, savedPassengerCount());
+        assertEquals("13900000002", savedPassenger("李娜").getString("telphone"));
         // The new passenger is third in the list (row 2); the row's delete view opens the edit
         // screen.
         host.tapIn("m_t_passengerlsit_listview", 2, "m_item_passenger_delete");
         host.type("m_t_update_people_phone", "13911112222").tap("m_t_update_people_zhengjian_sub").await();
         // The phone edit reaches the backend row, found by its Chinese name field.
-        assertEquals("13911112222", Backend.find("travel_tpassengers", "namecn", "李娜").getString("telphone"));
+        assertEquals("13911112222", savedPassenger("李娜").getString("telphone"));
+        // It changes that row in place and adds no second one.
+        assertEquals(saved + 1, savedPassengerCount());
+        // The row to delete is there beforehand, so its absence below is this deletion's doing.
+        assertNotNull(savedPassenger("张伟"));
         host.tapIn("m_t_passengerlsit_listview", 1, "m_item_passenger_delete");      // 张伟
         host.tap("m_title_right_btn").tap("确定").await();
         s = host.screen();
         assertTrue(s, !s.contains("张伟") && s.contains("李娜"));
         // Backend.find returns null once the row is gone, which shows the deletion reached the
         // backend and not just the screen.
-        assertEquals(null, Backend.find("travel_tpassengers", "namecn", "张伟"));
+        assertNull(savedPassenger("张伟"));
+        // Only that row goes; the other passengers stay.
+        assertNotNull(savedPassenger("演示用户"));
+        assertNotNull(savedPassenger("李娜"));
+        assertEquals(saved, savedPassengerCount());
     }
 }
